Frames saved in the local frame table can only be added and listed. There is no way to take a frame out again, for example when its downloaded file is deleted. There is no way to point a stored frame at a new file location, to ask which URL belongs to a given frame id, or to ask how many frames are stored. Screens that manage downloaded frames need these operations. They should work with the table as it is today, including rows that share a frame id, and should not touch the existing schema or the rows already stored.

Today the helper has three public operations. `insertFrame` adds a row holding a frame id and a URL. `getFrameId` queries by frame id and returns that id when a row matches, or 0 when none does. `getFrameUrls` returns every stored URL. Each operation opens the database, runs one statement and closes it. Nothing changes or removes a row after it is written, so the table only grows. The only per-id question a caller can ask is whether an id is present, and the answer is the id it already passed in. The activity that downloads frames checks `getFrameId(...) == 0` before inserting. The edit screen reads the full URL list.

The missing pieces follow from that. A frame whose local file goes away keeps its row forever, and `getFrameUrls` keeps handing out its stale URL. A frame that is downloaded again to a different path cannot be corrected in place. Because `getFrameId` already returns nonzero for that id, the activity's guard stops it from being inserted again. A caller that knows an id cannot get its URL back without loading the whole list, and that list carries no ids. There is also no cheap way to ask whether anything is stored at all.

I add four operations in the file's existing shape, one statement each between opening and closing the database. The first updates the URL of a frame id. The second deletes a frame id. The third reads the URL of a frame id. The fourth counts the rows. Update and delete return the number of rows affected, which `SQLiteDatabase.update` and `delete` already give, so a caller can tell "nothing matched" from "done" without a second query.

The key design question is duplicates. The header comment says plainly that the table allows duplicate frame ids, and the `create table` statement has no unique constraint on `frame_id`. One option would be to add that constraint. That means bumping the version passed to the constructor, and `onUpgrade` drops `frame_table` and recreates it empty, so every user would lose their stored frames. I keep the schema as it is, and each new operation handles duplicates on purpose. Update and delete act on every row with that `frame_id`. That way, after a delete, `getFrameId` truly returns 0 and the download screen's guard lets the frame be stored afresh. The lookup returns one URL, so it needs a rule for which one. Since `id` is an autoincrement primary key, I order by `id`, and the earliest stored row wins. That choice is deterministic, and it matches the row that the `getFrameId` guard was meant to protect.

For the lookup I follow `getFrameId` closely. It uses the same `rawQuery` with the integer id concatenated into the `WHERE` clause, then `moveToFirst` and a read of column 2. That is the column `getFrameUrls` already reads as `frame_url`, given the column order in `onCreate`. When there is no match, it returns null rather than an empty string, so a caller cannot confuse a missing frame with a stored empty URL. Update and delete use the `whereClause`/`whereArgs` form that those two methods take, with the id turned into a string. The count uses `DatabaseUtils.queryNumEntries`, which runs a count in the database instead of pulling every row into a cursor. That needs a new import of `android.database.DatabaseUtils`. The method returns a long, which I narrow to int. That is safe for a table of downloaded frames.

The count is a count of rows, not of distinct frame ids. I choose that so it always equals the size of the list `getFrameUrls` returns, which is what a screen filling a grid from that list would compare against. A comment on the method says so, so nobody later assumes distinct ids.

Here are two examples. Suppose the table holds (id 1, frame_id 101, url A) and (id 2, frame_id 101, url B). Today `getFrameId(101)` returns 101, `getFrameUrls()` returns [A, B], and nothing can change that. With the new lines, the lookup for 101 returns A and the count is 2. Updating 101 to C returns 2, and afterwards `getFrameUrls()` gives [C, C]. Deleting 101 then returns 2, the count becomes 0, `getFrameId(101)` returns 0, and `getFrameUrls()` returns an empty list. For an id that was never stored, say 7, the lookup returns null, and update and delete both return 0. The update does not insert a row, so it is not an upsert. That is intentional, because insertion stays with `insertFrame`.

Nothing that exists today changes behaviour. `insertFrame`, `getFrameId` and `getFrameUrls` are untouched. The constructor still passes version 1, so `onUpgrade` is not triggered, and no stored row is rewritten except by the new calls when someone makes them. The existing test that a fresh helper returns 0 from `getFrameId(101)` still holds, and the calls in both activities compile and behave as before. I extend the header comment to mention lookup, update, count and removal, because it currently describes the class as insert-and-check only.

Tests should pin down the duplicate semantics, since those are the easiest to get wrong later. The tests should cover these cases:
- With two rows under one id, delete returns 2 and `getFrameId` returns 0 afterwards.
- Update rewrites both rows and returns 2.
- The lookup returns the first inserted URL, not the second.
- The count equals the size of `getFrameUrls()` before and after each operation.
- An unknown id gives null from the lookup and 0 from update and delete, and the count does not change.
- After a delete, calling `insertFrame` again with the same id stores a fresh row that the lookup finds.

One thing I probably still need to check is whether any screen holds a cursor or list across these calls. Each method closes the database when it finishes, just as the existing ones do, so mixing them freely should be safe.

@@ -2,13 +2,15 @@
  * Stores frame ids and their image URLs in a local SQLite table. Each public method opens the
  * database, runs one statement and closes it again, so calls do not depend on one another. The
  * table allows duplicate frame ids, so getFrameId lets a caller check whether an id is already
- * stored before insertFrame adds another row.
+ * stored before insertFrame adds another row. Stored frames can also be looked up by id, pointed
+ * at a new URL, counted or removed again; update and delete act on every row sharing the id.
  */
 package com.briledor.holiphotoeffect.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -50,6 +52,35 @@
         db.close();
     }
 
+    public int updateFrameUrl(int frameId, String frameUrl) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+
+        values.put("frame_url", frameUrl);
+
+        // Every row stored under this frame id gets the new URL, since duplicates are allowed.
+        // Returns 0 when the id is not stored; no row is inserted in that case.
+        int updatedRows = db.update("frame_table", values, "frame_id=?", new String[]{String.valueOf(frameId)});
+
+        db.close();
+
+        return updatedRows;
+    }
+
+    public int deleteFrame(int frameId) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Removes every row stored under this frame id, so getFrameId returns 0 afterwards.
+        int deletedRows = db.delete("frame_table", "frame_id=?", new String[]{String.valueOf(frameId)});
+
+        db.close();
+
+        return deletedRows;
+    }
+
     public int getFrameId(int frameId) {
 
         SQLiteDatabase db = this.getReadableDatabase();
@@ -69,6 +100,27 @@
         db.close();
 
         return storedId;
+    }
+
+    public String getFrameUrl(int frameId) {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery("SELECT * FROM frame_table WHERE frame_id=" + frameId + " ORDER BY id", null);
+
+        String frameUrl = null;
+
+        if (cursor.moveToFirst()) {
+            // Column 2 is frame_url; with duplicate ids the earliest stored row wins.
+            // No match returns null.
+            frameUrl = cursor.getString(2);
+        }
+
+        cursor.close();
+
+        db.close();
+
+        return frameUrl;
     }
 
     public ArrayList<String> getFrameUrls(){
@@ -91,4 +143,16 @@
 
         return frameUrls;
     }
+
+    public int getFrameCount() {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // Counts rows, so a frame id stored twice counts twice, matching the size of getFrameUrls.
+        int count = (int) DatabaseUtils.queryNumEntries(db, "frame_table");
+
+        db.close();
+
+        return count;
+    }
 }
